The top page display ads adapter tells its owner when an ad is tapped, but never when an ad has been shown. Without that, nobody can relate taps to showings or tell which ads users actually get to look at.

Let the owner set an optional `impressionListener` on the adapter that receives the ad once it has stayed attached to the window for one second. Ads flung past faster must not count, and neither must ads that are only bound ahead of time. An ad that leaves and comes back counts again. Without a listener, nothing changes for existing users.

The holder has one outgoing signal today: the click listener on `binding.root`, which passes `data` to `clickListener?.onItemClick` when `hasData()` is true. Everything else in the holder goes towards the screen: the thumbnail, `itemName` and `itemPrice`. An ad that a user looks at for ten seconds without tapping therefore leaves no trace outside the row. For display ads that is a real gap, because a tap count means little without the number of times the ad was shown.

The obvious place to report from would be `bindItem`, since it already receives the ad. I reject that because binding is not showing. `RecyclerView` can prefetch and bind a holder before it is added to the view tree, and that holder may never appear at all. A fling also binds many rows that pass in a fraction of a second. Counting binds would inflate the figures in exactly the cases where the user saw least.

What I want to measure is how long the row stays in the window, so I start a timer when the row is attached and cancel it when the row is detached. I use a `View.OnAttachStateChangeListener` on `binding.root` rather than the adapter's own attach callbacks. The adapter callbacks follow children being added to and removed from the `RecyclerView`, so by default they stay silent when the whole list leaves the window with its rows still in it. The view listener covers both situations, and it keeps the logic in the holder, next to the click handler that it resembles.

The delay is one second, held in a constant. The timer is a `Runnable` passed to `postDelayed` on the root view, and `removeCallbacks` with the same instance cancels it. The `Runnable` has to be a property declared before `init`, so that posting and cancelling refer to one object. It reads `data` and `impressionListener` only when it fires, which means that a listener assigned shortly after the rows appear still receives those ads, and a listener set back to null receives nothing more.

Rebinding needs care. Normally a holder is bound first and attached afterwards, so the attach event starts the timer for the right ad. However, `RecyclerView` can also rebind a holder in place while it is attached, and then no attach event follows. In that case `bindItem` has to restart the timer itself, or the new ad would either inherit the time of the old one or never be reported. If the very same object is bound again to that attached holder, the timer should be left alone, because otherwise a redundant rebind would count the ad twice. I therefore compare by identity before `super.bindData(data)` stores the new ad, with `hasData()` guarding the first bind.

Take an ad whose `adsDescription` is "Rice 5kg" and whose `itemPrice` is null. It is attached, stays for three seconds and is never tapped. Under the present lines the row shows the description and an empty price, and the owner hears nothing. Under the new lines the row shows the same content, and `impressionListener` is invoked once with that ad about 1000 ms after the attach. If the row is detached after 400 ms instead, the callback is removed and the listener is not invoked. If the row later returns and stays for a second, the ad is reported at that point.

I deliberately do not remember which ads have already been reported. Doing so would need a stable key for `DisplayAds`, and I would have to check whether one exists; a set of past ads would also have to be cleared whenever the content is replaced. Reporting each stay and leaving any deduplication to the owner is the simpler contract, and the comment on the property says so. Attachment is also only an approximation of visibility: a row that is partly scrolled out still counts, as does one whose window stays attached in the background.

Existing use is unaffected. `TopDisplayAdsViewHelper` creates the adapter with a constructor call without arguments, and a nullable property that defaults to null keeps that call compiling. Taps follow the same path as before. The helper can assign the property when something is ready to consume the ads.

A test should drive the main looper's clock with a bound row in a window. It should pin down that nothing is reported just before 1000 ms, that exactly one report arrives after it, and that a detach at 400 ms suppresses the report. It should also cover rebinding an attached holder: a different ad restarts the full second and only the new ad is reported, while the same object causes no second report. Finally, a holder that is bound but never attached must stay silent.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView of display ads: onCreateViewHolder inflates a data-bound ItemViewHolder for
  * the Body view type, and onBindViewHolder hands it the ad at that position. The holder shows the
  * ad's thumbnail, description and price, and sends taps to the adapter's click listener along with
- * the ad it currently holds.
+ * the ad it currently holds. An ad that stays attached to the window long enough is also reported to
+ * the adapter's impression listener.
  */
 package jp.co.valvilio.ichiba.top.sections.displayads
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +20,36 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
+/** How long an ad has to stay attached to the window before it counts as shown. */
+private const val IMPRESSION_DELAY_MS = 1000L
+
 class TopDisplayAdsAdapter : SimpleAdapter<DisplayAds>() {
+
+    /**
+     * Receives an ad once it has stayed attached to the window for one second. An ad that leaves
+     * the window and comes back is reported again, so a caller that wants each ad only once has to
+     * filter the repeats itself.
+     */
+    var impressionListener: ((DisplayAds) -> Unit)? = null
 
     inner class ItemViewHolder(val binding: ItemTopDisplayAdsItemBinding) :
         BaseAdapter<DisplayAds>.BaseViewHolder<DisplayAds>(binding.root) {
 
+        // Kept as one instance, so that a pending report can be cancelled.
+        private val reportImpression = Runnable {
+            data?.let { this@TopDisplayAdsAdapter.impressionListener?.invoke(it) }
+        }
+
         init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startImpressionTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(reportImpression)
+                }
+            })
             binding.root.setOnClickListener {
                 if (!hasData()) return@setOnClickListener // ignore if holder has not data
                 this@TopDisplayAdsAdapter.clickListener?.onItemClick(data)
@@ -31,6 +57,8 @@
         }
 
         fun bindItem(data: DisplayAds) {
+            // Compared before the superclass call below replaces the held ad.
+            val isSameAd = hasData() && this.data === data
             // The superclass call stores the ad first, so the holder's click handler can then pass
             // it on through hasData() and data.
             super.bindData(data)
@@ -48,6 +76,16 @@
             // price.
             binding.itemPrice.text = data.itemPrice
                 ?.let { PriceUtils.applyYenSymbolSizeToString(ctx, it) } ?: ""
+            // A holder rebound in place gets no new attach event, so a different ad has to start
+            // its own time here.
+            if (!isSameAd && binding.root.isAttachedToWindow) {
+                startImpressionTimer()
+            }
+        }
+
+        private fun startImpressionTimer() {
+            binding.root.removeCallbacks(reportImpression)
+            binding.root.postDelayed(reportImpression, IMPRESSION_DELAY_MS)
         }
     }
 
